The push tests are meant to prove that things happen once, but they stop watching the moment the first result appears. If the device token were posted again shortly afterwards, or the passenger order map opened a second time, both tests would still pass. A repeated passenger-order refresh during the wait for the order map would also go unnoticed. Keep each test watching for a short, bounded time after the expected result arrives, and fail it when a repeat turns up. A failure, including the order map never opening, should say what was actually posted or started.

The weakness sits in how both tests wait. The registration test leaves its loop as soon as `tokens` is not empty, removes the observer in the `finally` block, and only then asserts that the size is 1. A duplicate is therefore caught only if it is delivered in the same looper round as the first token, or before it.

The order-map test has the same shape. Its loop takes one intent per round from `nextStartedActivity` and breaks at the first one whose class is `PaOrderMapActivity`. Anything started after that is never looked at, so opening the page twice passes. The test also removes the `bus_passenger_order` observer before this loop even begins, so a refresh posted while the interceptors are still answering on their own thread reaches nobody.

Two examples show the gap. Suppose the token is delivered in one round and the same token again in the next. Under the present lines the loop breaks with `tokens` at size 1, the observer goes away, and `assertEquals(1, tokens.size)` passes. If the observer stays attached for some further rounds, the size becomes 2 and the assertion fails, which is what it is there for. Likewise, if two `PaOrderMapActivity` intents are started 60 ms apart, the present loop stops at the first and checks only that one, whereas collecting both gives a count of 2 against an expected 1.

What I want is a wait with two phases: poll until the result is there, then keep going for a fixed number of rounds. Both tests need this and differ only in the condition and in the real sleep, 50 ms in one and 20 ms in the other. I therefore put it in one private function, `pollThenSettle`, which takes the pause and the condition, instead of growing a second loop inside each test.

The alternative of simply dropping the `break` and always running all 100 rounds would also catch repeats. It would cost 5 s of real time in the token test on every run, though, and 2 s in the other. A settle phase of 20 rounds costs 1 s and 0.4 s respectively, while the looper advances by 2 s in each. Two registrations triggered together would probably wait the same 3 s before posting, so their tokens should land close to each other and well inside that window. A repeat that comes later than the window still escapes, and I accept that as the price of a bounded test.

The upper bound needs care, because a longer wait must not turn a failure into a pass. If the settle rounds also ran when nothing had arrived, a token arriving after the first 100 rounds would suddenly be accepted. So `pollThenSettle` returns straight away when the condition is still false after 100 rounds, and the settle phase only follows a result that is already there. The condition is checked once more after the hundredth round. For the token this matches today, since the assertion already sees whatever that last round delivered. For the order map it means that an intent started during the last round is now counted too.

Collecting the intents needs a little more than the token list does. The bus observer appends to `tokens` by itself, but started activities have to be fetched, and each call of `nextStartedActivity` removes one from the queue. I use a local function, `takeOrderMaps`, that empties the queue into `allStarted` and returns the entries for `PaOrderMapActivity`. It serves as the polling condition and is called once more after the wait, because the settle rounds do not evaluate the condition and anything started during them is still queued. Intents for other pages stay in the list but are not counted, so they are passed over just as they are today.

The polling in this test also has to move inside the `try`, directly after the `isFinishing` check. The observer on `bus_passenger_order` then stays attached while the interceptors answer and through the settle phase, so a second refresh in that time is recorded. The `finally` block still removes it on every path, including a failed `isFinishing` assertion.

The failure output improves along the way. Today, when nothing at all is started, `started!!` throws a null pointer exception, which the comment above it openly admits. With a count assertion, the same situation gives expected 1 but was 0, along with the list of everything that was started, and that list is empty. If the link led to some other page, its intent would appear in the message. The token assertion gets the posted values as its message for the same reason, which shows whether a duplicate is the same token twice or two different ones.

No existing check may get weaker. The comparison of the class name is now carried by the filter in `takeOrderMaps` together with the count of 1, which is stricter than before. I keep the name `started` for the single matching intent, so the assertions on `bizId`, `bizType` and `bizSource` read as they do now and apply to that same page. The `!!` is no longer needed, because `single()` returns a non-null `Intent` and runs only after the count has been asserted.

What still has to be confirmed is that the push module really does each of these things once within the longer window. I expect so, since the tests are plainly written with that in mind, but a failure here would point at a genuine duplicate and not at the wait. The opening comment describes the polling as something that ends before the assertions, so it should also mention the extra watching and why it is there.

@@ -5,7 +5,8 @@
  * bus_passenger_order and start PaOrderMapActivity with the order id. Both tests observe the bus
  * with observeForever and remove the observer in a finally block, so a failed assertion leaves no
  * observer attached. Because the work ends off the main thread, each test polls in a bounded loop
- * that idles the main looper and sleeps before it asserts.
+ * that idles the main looper and sleeps. Once the result is there it watches a little longer before
+ * it asserts, so that a token, refresh or page that comes twice fails the test.
  */
 package com.dy.easy.push
 
@@ -34,6 +35,26 @@
 class PushTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs rounds until [arrived] holds, at most 100 of them, and then 20 more, so that a repeat
+     * that comes shortly after the first result is still seen. If [arrived] never holds, it returns
+     * without the extra rounds and leaves the failure to the caller's assertions.
+     */
+    private fun pollThenSettle(pauseMs: Long, arrived: () -> Boolean) {
+        // Advances the main looper by 100 ms and runs what falls due, then sleeps on the real
+        // clock for the other threads.
+        fun round() {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(pauseMs)
+        }
+        var rounds = 0
+        while (!arrived()) {
+            if (rounds++ == 100) return
+            round()
+        }
+        repeat(20) { round() }
+    }
+
     @Test
     fun registrationPostsTheDeviceTokenOnTheBus() {
         // Collects every value posted during the test, so a duplicate post shows up as a size
@@ -43,20 +64,13 @@
         LiveEventBus.get("push_device_token", String::class.java).observeForever(observer)
         try {
             PushHelp.init(app)
-            // the token is posted 3 s after registration answers, from a coroutine on another thread
-            for (i in 0 until 100) {
-                if (tokens.isNotEmpty()) break
-                // Advances the main looper by 100 ms and runs what falls due, then sleeps on the
-                // real clock for the other thread. The 100 rounds give about 10 s of looper time
-                // and 5 s of real time before the loop gives up and leaves the failure to the
-                // assertion.
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
-            }
+            // the token is posted 3 s after registration answers, from a coroutine on another thread;
+            // 100 rounds give it about 10 s of looper time and 5 s of real time
+            pollThenSettle(pauseMs = 50) { tokens.isNotEmpty() }
         } finally {
             LiveEventBus.get("push_device_token", String::class.java).removeObserver(observer)
         }
-        assertEquals(1, tokens.size)
+        assertEquals("posted: $tokens", 1, tokens.size)
         // The token must be exactly 44 lowercase hex characters. It is passed as the assertion
         // message, so a mismatch prints it.
         assertTrue(tokens[0], tokens[0].matches(Regex("[0-9a-f]{44}")))
@@ -73,6 +87,14 @@
         // started intent's bizId extra.
         val body = """{"msg_id":"m1","body":{"title":"行程","text":"司机已接单"},
             "extra":{"link":"sfc.passenger.driver.accept","bizId":"8801"}}"""
+        // Every intent started during the test, whichever page it names.
+        val allStarted = mutableListOf<Intent>()
+        // nextStartedActivity removes one intent per call and gives null when none is queued, so
+        // this empties the queue into allStarted and picks the order maps seen so far.
+        fun takeOrderMaps(): List<Intent> {
+            allStarted += generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+            return allStarted.filter { it.component?.className == PaOrderMapActivity::class.java.name }
+        }
         try {
             val activity = Robolectric.buildActivity(PushTransparentActivity::class.java,
                 Intent(app, PushTransparentActivity::class.java).putExtra("body", body)).setup().get()
@@ -80,22 +102,17 @@
             // activity finished.
             ShadowLooper.idleMainLooper()
             assertTrue(activity.isFinishing)
+            // the route's interceptors answer on their own thread; the observer stays attached
+            // meanwhile, so a second refresh is recorded too
+            pollThenSettle(pauseMs = 20) { takeOrderMaps().isNotEmpty() }
         } finally {
             LiveEventBus.get("bus_passenger_order", Boolean::class.javaObjectType).removeObserver(observer)
         }
-        // the route's interceptors answer on their own thread
-        var started: Intent? = null
-        for (i in 0 until 100) {
-            // nextStartedActivity removes one intent per call and gives null when none is queued.
-            // The elvis keeps the last intent seen, so an empty round does not lose it, and
-            // intents for other classes are passed over.
-            started = shadowOf(app).nextStartedActivity ?: started
-            if (started?.component?.className == PaOrderMapActivity::class.java.name) break
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
-        // If no intent was ever started, the !! throws here instead of an assertion failing.
-        assertEquals(PaOrderMapActivity::class.java.name, started!!.component!!.className)
+        // Takes once more, for what was started during the extra rounds. The message lists every
+        // started intent, so a wrong page shows up by name.
+        val orderMaps = takeOrderMaps()
+        assertEquals("started: $allStarted", 1, orderMaps.size)
+        val started = orderMaps.single()
         assertEquals("8801", started.getStringExtra("bizId"))
         // bizType and bizSource are not in the push body, so they come from handling this link.
         // bizType must be the string "2" and bizSource the int 0; the -1 default would show that
